Cancelling a load does not stop it. The worker still connects, sends the body, waits for the reply and reads the whole response into memory, and only then drops it. When something goes wrong part-way, for example a read timeout or an error while sending the form body, the response stream and the connection are never released. Cancelled loads should give up as soon as the worker notices the cancel. Every way out of a load should close what it opened. What the delegate hears stays the same: whether it is called, which method and which status.

Today `run` declares the connection and the input stream inside the `try`. It closes the output stream, the input stream and the connection only on the happy path. `os.close()` runs right after `os.write(postData)`. `in.close()` runs after the read loop, and `conn.disconnect()` is the last statement of the `try`. If anything throws first, control jumps to the `catch`, which only logs. That covers a failed write of the POST body, a `getResponseCode` that times out, or a read that times out part-way through the body. The stream and the connection are then left for the garbage collector. On a program that may have several loads in flight, that keeps sockets open longer than it should.

The second weakness is `cancelled`. The field is volatile and `cancel` sets it, but `run` reads it only once, after all the network work is done. The header comment says so plainly: cancel only stops the report, not the request. So a request cancelled while it connects still waits for the status line. It still reads every byte of the body into a `ByteArrayOutputStream`, builds `data`, and only then returns without calling the delegate. The manager's `cancel(id)` probably goes through the request to `connection.cancel()` while it holds its own lock. The caller has given up on the result, but the worker keeps spending bandwidth and memory on it for up to the full transfer.

The two problems share a root. `run` has no single place where it releases what it opened, so an early exit is awkward. Checking for a cancel in the middle of the work would mean copying the close calls into every exit. So I fix them together. I move `conn` and `in` out of the `try` and start them at null. I add a `finally` that closes the input stream and disconnects the connection when they exist. Once that is in place, an early `return` inside the `try` is safe. Each cancel check becomes a plain `if (cancelled) return;`.

There are three places where checking pays off. The first is before `openConnection`, so a load cancelled before its thread really started does nothing at all. The second is after the POST body has been sent and before `getResponseCode`, since that call is where the worker waits for the server. The third is inside the read loop, once per chunk of up to 4096 bytes. That loop now needs braces. A `return` from any of these skips the delegate call, which is what the old final check did for a cancelled load anyway. `data` also stays null, which nothing reads on that path.

The output stream gets its own small `try`/`finally` around `os.write(postData)`. It is opened and used within those few lines, so there is no reason to hoist it. If `os.close()` itself throws, that still reaches the outer `catch` and is logged as before.

For the input stream I want a close that does not turn a successful read into a failure. Before, `in.close()` came before `data = out.toByteArray()`. So an `IOException` from closing threw away a body that had been read in full, and the delegate heard `connectionFailed` with status 200. With the close in `finally`, `data` is already set by then. A close failure should not undo that, so I close through a small private static `closeQuietly` taking a `Closeable`. It swallows the `IOException` and ignores null, because `in` is still null whenever the status was not 200 or the failure came earlier. That needs `java.io.Closeable` and `java.io.IOException` imports.

I thought about a stronger cancel. `cancel` could keep a reference to the live `HttpURLConnection` and call `disconnect` on it from the caller's thread, to break a read that is already blocked. I leave that out. Calling `disconnect` from another thread while the worker is inside `read` depends on how the platform handles it. It would also add a second shared field to keep in step with the worker. Checking between chunks already stops the waste I care about. A blocked read still ends at the read timeout of `TIMEOUT`, thirty seconds. I say so in the javadoc I put on `cancel`.

I also leave the final `if (cancelled || delegate == null)` check and the delegate calls as they are. Holding a lock across the check and the delegate call would close the window where a late cancel still gets reported. But the delegate methods probably synchronize on the manager, and the manager's `cancel` probably holds that same lock when it reaches `connection.cancel()`. Locking here risks a deadlock between the worker and the cancelling thread. The comment above that check currently says it is the only one that looks at `cancelled`. That becomes false, so I cut it down to the part that still holds: a cancel after this check still lets the delegate be called. The header comment likewise claims cancel does not stop the request. I rewrite it to say where the checks are and that the stream and connection are released however `run` ends.

Take an example. A POST gets a 200 reply with a 5 MB body, and `cancel` is called after the first 4096-byte chunk. Now the worker reads all 5 MB, builds `data`, disconnects, sees `cancelled`, and returns silently. With the change, the check at the top of the next loop pass sees `cancelled` and returns. The `finally` closes `in` and disconnects, and the delegate is not called. So the outcome the caller sees is the same, but without the rest of the transfer.

A second example is a GET whose server answers 200 and then stalls, so a read throws a timeout exception. Now the exception is logged, `in` and the connection stay open, and the delegate gets `connectionFailed(conn, 200)`. With the change the log line and the delegate call are the same. The `finally` closes `in` and disconnects. A failure before any status, such as an unreachable host, still ends in `connectionFailed` with -1. A non-200 status still gives that status with null `data`, because the close and disconnect are the only new work on those paths.

Callers keep working unchanged. The request type also calls `connection.run()` directly on its own thread. That path now closes its resources the same way. An early `return` there simply means the synchronous call comes back without a report, just as a cancelled load did before, only sooner.

A test should pin down several things. A connection cancelled before `run` never calls the delegate and never opens a connection. A cancel during a large body stops reading early and reports nothing. A 200 followed by a read failure still reports `connectionFailed` with 200. A plain 404 still reports 404, and an unreachable host still reports -1. Where a stub stream can be used, the test should check that `close` was called on each of those paths.

@@ -2,14 +2,18 @@
  * Fetches one URL on a thread of its own, sending postData as a form body when it is set. A 200
  * reply's whole body is buffered into data. run reports to the delegate at most once, calling
  * connectionFinished when data was read. Otherwise it calls connectionFailed with the status, or
- * -1 when no status came back. cancel only stops that report, not the request, and the delegate is
- * called on the worker thread.
+ * -1 when no status came back. cancel stops that report and also stops the request at its next
+ * check: before connecting, before asking for the status and between chunks of the body. The
+ * stream and connection are released however run ends, and the delegate is called on the worker
+ * thread.
  */
 package com.jalvedex.web;
 
 import com.jalvedex.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,6 +70,11 @@
     new Thread(this, "UrlConnection").start();
   }
 
+  /**
+   * Stops the report to the delegate and makes run give up at its next check, so a cancelled load
+   * does not go on reading a body nobody wants. A read that is already blocked still waits for
+   * data or for the read timeout.
+   */
   public void cancel() {
     cancelled = true;
   }
@@ -75,8 +84,12 @@
     // Stays -1 when an exception comes before a response code, for example when the host can't be
     // reached.
     int status = -1;
+    HttpURLConnection conn = null;
+    InputStream in = null;
     try {
-      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+      if (cancelled)
+        return;
+      conn = (HttpURLConnection) url.openConnection();
       conn.setConnectTimeout(TIMEOUT);
       conn.setReadTimeout(TIMEOUT);
       if (postData != null) {
@@ -84,28 +97,42 @@
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         OutputStream os = conn.getOutputStream();
-        os.write(postData);
-        os.close();
+        try {
+          os.write(postData);
+        } finally {
+          os.close();
+        }
       }
+      // A cancel that came while connecting or sending the body ends the load before the reply is
+      // waited for.
+      if (cancelled)
+        return;
       status = conn.getResponseCode();
       // Any status but 200, even another 2xx, leaves data null and so ends in connectionFailed
       // with that status.
       if (status == HttpURLConnection.HTTP_OK) {
-        InputStream in = conn.getInputStream();
+        in = conn.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
-        while ((n = in.read(buffer)) != -1)
+        while ((n = in.read(buffer)) != -1) {
+          // Leave the rest of the body unread once the load is cancelled; data stays null.
+          if (cancelled)
+            return;
           out.write(buffer, 0, n);
-        in.close();
+        }
         data = out.toByteArray();
       }
-      conn.disconnect();
     } catch (Exception e) {
       LogUtils.w("Failed to load %s: %s", url, e);
+    } finally {
+      // Runs on every way out, including the early returns for a cancel and an exception thrown
+      // while sending or reading, so neither the stream nor the connection is left open.
+      closeQuietly(in);
+      if (conn != null)
+        conn.disconnect();
     }
-    // Only this one check looks at cancelled. A cancel that comes after it still lets the delegate
-    // be called.
+    // A cancel that comes after this check still lets the delegate be called.
     if (cancelled || delegate == null)
       return;
     if (data != null)
@@ -113,4 +140,17 @@
     else
       delegate.connectionFailed(this, status);
   }
+
+  /**
+   * Closes c if it is set. A failure to close does not undo a body that was already read in full.
+   */
+  private static void closeQuietly(Closeable c) {
+    if (c == null)
+      return;
+    try {
+      c.close();
+    } catch (IOException e) {
+      // Nothing more can be done with a stream that will not close; the connection is dropped next.
+    }
+  }
 }
